The sign-in flow tests only take the chatgpt kind through a real callback. The claude kind is checked for its redirect URI and then only cancelled, so nothing shows that its listener on its own port accepts the browser redirect and resolves the wait. Nothing checks that a callback with no state at all is refused. Nothing checks that `stop` really frees the fixed port so the same kind can sign in again. Every kind should get the same full callback coverage, and a second sign-in after a stopped one should be shown to work.

Today `callbackWithTheFlowStateResolvesTheWait` holds the only end-to-end run. It starts a chatgpt flow and asserts the redirect URI `http://localhost:1455/auth/callback`. It opens a wait, then plays the browser twice: first with `state=other`, expecting 400 and a wait that is still pending, then with the real state, expecting 200. Last, it checks that the wait resolves with the full callback URL. The claude kind appears only in the stop and destroy tests. There it is started, its redirect URI `http://localhost:54545/callback` is checked once, and the wait is cancelled. No request ever reaches port 54545.

That gap matters because each kind has its own address and path. A listener that binds the right port but routes the wrong path would pass every current test for claude. The stop test also never shows that stopping releases the port. The first test stops in `finally` precisely so port 1455 is freed for later runs, yet no test starts the same kind again after a stop. A listener that lingered after `stop` would go unnoticed until some later test collided with it.

The missing-state case is the third gap. The only refused callback today carries a foreign state. A request such as `?code=abc`, with no state parameter at all, is a different input. Treating it as anything other than a mismatch would be a real bug, because a stray request to the loopback address would then complete the sign-in.

I could copy the chatgpt test body once per kind, but the two copies would drift. Instead I turn the body of the existing test into a private helper, `assertFlowResolves(kind, expectedRedirectUri)`. It starts the flow for the kind and asserts the redirect URI. It opens the wait, sends the foreign-state and the missing-state requests, and expects 400 for both while the wait stays pending. It then sends the matching request, expects 200, and checks the resolved URL. `stop` stays in `finally` so the listener is freed even when an assertion fails.

Every assertion the old test made stays, in the same order, with the missing-state request added next to the foreign-state one. The helper is an instance method because it calls `ok`, `call` and `resolved` just as the tests do. It goes at the end of the class so the tests still read first.

The existing chatgpt test keeps its name and now calls the helper with `chatgpt` and port 1455. A new test does the same for `claude` and `http://localhost:54545/callback`. For example, under the new lines the claude flow gets 400 for `http://localhost:54545/callback?state=other&code=abc` and 400 for `http://localhost:54545/callback?code=abc`. It gets 200 for the same URL with `state=` followed by forty `s` characters and `&code=abc`, and the wait resolves with exactly that last URL. Today none of those requests is made.

For the port-release question I add to the stop test rather than write a new one. Right after `stop` rejects the pending wait, the test runs a full claude flow through the helper on the same fixed port. If `stop` left the first listener bound, that second `start` or its callback would fail there. This sits before the two refused starts, which keep their order and expectations. The helper stops its own flow in `finally`, so those refusals still run with no claude flow active, just as they do today.

I leave the destroy test as it is. It proves the wait is rejected. Whether destroying the activity also frees the port depends on teardown in the base class that I would still have to check, so asserting on a restart there would be guesswork.

The file's header comment describes what the tests cover, so it has to mention that both kinds are run end to end and that a flow can be run again once the previous one is stopped. The comment on the `finally` block spoke of port 1455 only. In the helper it now refers to the kind's own fixed port, because the helper runs for both.

@@ -1,8 +1,10 @@
 /*
  * Tests the SubscriptionAuth sign-in flow. `start` opens a loopback callback at a fixed address
  * for each kind and returns its redirect URI. `wait` stays pending until a request arrives at that
- * URI with the matching state. The tests cover a state mismatch, `stop`, bad starts and destroying
- * the activity, which must all reject or refuse as expected.
+ * URI with the matching state. Both kinds are run end to end, and a kind can be run again once its
+ * previous flow is stopped, which shows that the fixed port is released. The tests also cover a
+ * mismatched or missing state, `stop`, bad starts and destroying the activity, which must all
+ * reject or refuse as expected.
  */
 package com.cyrinex.polaris;
 
@@ -35,21 +37,12 @@
 
     @Test
     public void callbackWithTheFlowStateResolvesTheWait() throws Exception {
-        String redirectUri = ok("SubscriptionAuth", "start", "{kind: 'chatgpt', state: '" + STATE + "'}").getString("redirectUri");
-        assertEquals("http://localhost:1455/auth/callback", redirectUri);
-        PluginCall wait = call("SubscriptionAuth", "wait", "{state: '" + STATE + "'}");
-        try {
-            // A request with the wrong state gets 400 and leaves the wait pending.
-            assertEquals(400, get(redirectUri + "?state=other&code=abc"));
-            assertFalse(wait.getOutcome().isDone());
-            assertEquals(200, get(redirectUri + "?state=" + STATE + "&code=abc"));
-            // The wait resolves with the full callback URL, including its query string.
-            assertEquals(redirectUri + "?state=" + STATE + "&code=abc", resolved(wait).getString("url"));
-        } finally {
-            // Stopped in `finally` so the listener on fixed port 1455 is released even if an
-            // assertion fails.
-            ok("SubscriptionAuth", "stop", "{state: '" + STATE + "'}");
-        }
+        assertFlowResolves("chatgpt", "http://localhost:1455/auth/callback");
+    }
+
+    @Test
+    public void claudeCallbackWithTheFlowStateResolvesTheWait() throws Exception {
+        assertFlowResolves("claude", "http://localhost:54545/callback");
     }
 
     @Test
@@ -59,6 +52,8 @@
         PluginCall wait = call("SubscriptionAuth", "wait", "{state: '" + STATE + "'}");
         ok("SubscriptionAuth", "stop", "{state: '" + STATE + "'}");
         rejected(wait);
+        // Stopping released the fixed port, so a fresh flow of the same kind starts and resolves.
+        assertFlowResolves("claude", "http://localhost:54545/callback");
 
         error("SubscriptionAuth", "start", "{kind: 'claude', state: 'short'}");
         // An unknown kind is refused, as is a state that is too short.
@@ -73,4 +68,27 @@
         controller.destroy();
         rejected(wait);
     }
+
+    /**
+     * Runs one whole sign-in flow for {@code kind}: starts it, checks its redirect URI, plays the
+     * browser with a foreign state, with no state and with the flow's state, and checks the result.
+     */
+    private void assertFlowResolves(String kind, String expectedRedirectUri) throws Exception {
+        String redirectUri = ok("SubscriptionAuth", "start", "{kind: '" + kind + "', state: '" + STATE + "'}").getString("redirectUri");
+        assertEquals(expectedRedirectUri, redirectUri);
+        PluginCall wait = call("SubscriptionAuth", "wait", "{state: '" + STATE + "'}");
+        try {
+            // A request with the wrong state, or with none, gets 400 and leaves the wait pending.
+            assertEquals(400, get(redirectUri + "?state=other&code=abc"));
+            assertEquals(400, get(redirectUri + "?code=abc"));
+            assertFalse(wait.getOutcome().isDone());
+            assertEquals(200, get(redirectUri + "?state=" + STATE + "&code=abc"));
+            // The wait resolves with the full callback URL, including its query string.
+            assertEquals(redirectUri + "?state=" + STATE + "&code=abc", resolved(wait).getString("url"));
+        } finally {
+            // Stopped in `finally` so the kind's listener on its fixed port is released even if an
+            // assertion fails.
+            ok("SubscriptionAuth", "stop", "{state: '" + STATE + "'}");
+        }
+    }
 }
